On devices older than Android M, the view group hook installs only part of its interception when the view handler registry has not finished initializing at construction time. It hooks the first two methods and returns early, and the other two are never hooked for the life of the process, because nothing can finish the job later. The hook should be able to finish installing those skipped hooks once the registry is ready. Callers should also be able to ask whether anything is still outstanding, so view group changes are not silently missed on those devices.

The constructor calls hookViewGroup, and that method does all of the installation in one pass. On SDK levels from ICE_CREAM_SANDWICH up to, but not including, M, it hooks the ViewGroup methods named by methodNames[2] and methodNames[3]. It then checks ViewHandlerRegistry.initialized. If that flag is false, it returns before reaching the two calls for methodNames[0] and methodNames[1]. On M and later, the outer SDK check is skipped and only the last pair is hooked. Below ICE_CREAM_SANDWICH, nothing is hooked at all.

The weakness is the early return on the pre-M path. Its condition is transient: the registry becomes initialized at some later point. But the decision it leads to is permanent. hookViewGroup is private and runs only once, from the constructor. The ViewGroupInvocationHandler it creates is a local variable, so even inside the class nothing could reuse it to finish the work. ViewHandlerRegistry builds this object in its own constructor and keeps it in a final field. That makes it quite likely that initialized is still false at that moment, so the partial-hook path is probably the common case rather than a corner case.

What I want is a way to complete the skipped hooks on demand, plus a way to ask whether any are still pending. I will keep the ViewGroupInvocationHandler in a private field instead of a local. The deferred hooks will then share the same handler instance as the first pair, exactly as all four shared one instance when they were installed together. A private boolean, deferredHooksPending, records that the early return was taken. A new public method, installDeferredHooks, installs methodNames[0] and methodNames[1] once ViewHandlerRegistry.initialized is true, and then clears the flag. hasDeferredHooks reports that flag.

The two addCallbackOnce calls with the getDeclaredMethod lookup would now appear twice, once in hookViewGroup and once in the deferred path. So I am pulling them into a private helper, hookMethodPair, which takes two method names and throws NoSuchMethodException. hookViewGroup uses it for both of its pairs. That keeps the lookups identical, with the same View.class parameter array, and keeps the error handling in the callers, as it is today.

I considered a different approach: have hookViewGroup skip the initialized check and always hook all four on pre-M. The code clearly treats initialization as a precondition for hooking the last pair, though, so removing the check would change behaviour on exactly the devices it was written for. Polling or retrying from inside this class would need a thread or a callback source it does not have. An explicit method that the registry, or whoever sets initialized, can call is the least invasive choice, and it leaves the current construction-time behaviour untouched.

Edge cases. If installDeferredHooks is called before the registry is initialized, it does nothing and returns false, so the caller can try again later. If nothing is pending, it returns true immediately. That covers M and later, devices below ICE_CREAM_SANDWICH, pre-M devices where initialized was already true at construction, and repeat calls. If getDeclaredMethod throws while the deferred pair is being installed, I log it with the same Log.error(TAG, methodNames[4], e) call used today and clear the pending flag anyway. A missing method will not appear on a retry, and leaving the flag set would only invite pointless repeated failures. Both hookViewGroup and the new public methods are synchronized, so a construction racing with a deferred install cannot hook the pair twice or read a half-set flag. addCallbackOnce probably tolerates duplicates anyway, going by its name.

Take a concrete case: an SDK 19 device with initialized false at construction. Today, methodNames[2] and methodNames[3] are hooked, hookViewGroup returns, and methodNames[0] and methodNames[1] stay unhooked permanently. With the new code, construction does the same two hooks and sets deferredHooksPending, so hasDeferredHooks returns true. Once initialized becomes true, installDeferredHooks hooks the remaining pair with the stored handler and returns true, and hasDeferredHooks then returns false.

On an SDK 23 device, both today and afterwards, only methodNames[0] and methodNames[1] are hooked during construction. hasDeferredHooks returns false and installDeferredHooks returns true without touching anything. Construction behaves the same in every case, so the existing ViewHandlerRegistry constructor call keeps compiling and working as it does now. The ViewGroupInvocationHandler constructor is still called in the same way, with this and null.

Something outside this class has to call installDeferredHooks once the registry becomes initialized. That is most likely the registry itself, right after it sets the flag. I am leaving that wiring for the caller to decide, because this class only owns the hooking. I will add a comment at the early return that points to the new method, so the return no longer reads as final.

A test should cover several things. On a pre-M SDK with initialized false, only the first pair is hooked and hasDeferredHooks is true. Calling installDeferredHooks while initialized is still false returns false and hooks nothing. After setting initialized, the call returns true, hooks the remaining pair with the same handler instance, and clears the pending state. A second call returns true without hooking again. On M and later, no deferral ever happens.

@@ -11,6 +11,8 @@
     static final String TAG;
     ViewHandlerRegistry registry;
     ActivityRunner runner;
+    private ViewGroupInvocationHandler invocationHandler;
+    private boolean deferredHooksPending;
 
     public ViewGroupHook(ViewHandlerRegistry viewHandlerRegistry) {
         this.registry = viewHandlerRegistry;
@@ -18,35 +20,62 @@
         this.hookViewGroup();
     }
 
-    private void hookViewGroup() {
+    private synchronized void hookViewGroup() {
         try {
-            ViewGroupInvocationHandler viewGroupInvocationHandler = new ViewGroupInvocationHandler(this, null);
+            invocationHandler = new ViewGroupInvocationHandler(this, null);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     return;
                 }
 
-                MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(methodNames[2], new Class<?>[] {
-                        View.class
-                }), viewGroupInvocationHandler);
-                MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(methodNames[3], new Class<?>[] {
-                        View.class
-                }), viewGroupInvocationHandler);
+                hookMethodPair(methodNames[2], methodNames[3]);
 
                 if (!ViewHandlerRegistry.initialized) {
+                    // The remaining pair is installed later by installDeferredHooks()
+                    deferredHooksPending = true;
                     return;
                 }
             }
 
-            MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(methodNames[0], new Class<?>[] {
-                    View.class
-            }), viewGroupInvocationHandler);
-            MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(methodNames[1], new Class<?>[] {
-                    View.class
-            }), viewGroupInvocationHandler);
+            hookMethodPair(methodNames[0], methodNames[1]);
         } catch (NoSuchMethodException e) {
             Log.error(TAG, methodNames[4], e);
         }
+    }
+
+    /**
+     * Installs the hooks that were skipped because the registry was not yet
+     * initialized when this hook was created. Safe to call repeatedly.
+     *
+     * @return true if no hooks remain deferred after this call
+     */
+    public synchronized boolean installDeferredHooks() {
+        if (!deferredHooksPending) {
+            return true;
+        }
+        if (!ViewHandlerRegistry.initialized) {
+            return false;
+        }
+        try {
+            hookMethodPair(methodNames[0], methodNames[1]);
+        } catch (NoSuchMethodException e) {
+            Log.error(TAG, methodNames[4], e);
+        }
+        deferredHooksPending = false;
+        return true;
+    }
+
+    public synchronized boolean hasDeferredHooks() {
+        return deferredHooksPending;
+    }
+
+    private void hookMethodPair(String first, String second) throws NoSuchMethodException {
+        MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(first, new Class<?>[] {
+                View.class
+        }), invocationHandler);
+        MethodHooker.addCallbackOnce(ViewGroup.class.getDeclaredMethod(second, new Class<?>[] {
+                View.class
+        }), invocationHandler);
     }
 
     // XOR-decodes a string with a repeating five-value key
